The manage screen lists every role in one section, so a role that nobody holds sits among the staffed ones and differs only by a small zero at the end of its row. An administrator has to read every count to find the gaps.

List roles without members separately, after the staffed ones, titled "Свободные роли" / "Unfilled roles", with a short note that nobody holds them yet and no zero count on the rows. Leave out whichever of the two sections has no roles. Order within each section, tapping, and the bare "Roles" header when no roles exist stay as they are.

When `RoleState.roles` is not empty, the present code hands the whole list to a single `addItems` call titled "Роли" / "Roles" with no footer. Every role gets the same row: name, optional description, and a member count at the end in `bodySmall` and `onSurfaceVariant`. A role with an empty `members` therefore looks almost exactly like a staffed one. The only hint is "0 чел." in Russian or a bare "0" in English, in the most subdued text on the row.

On a management screen, that is the one difference an administrator most likely wants to notice. A role without people is work still to be done, while a role with three people usually needs nothing. The data needed to tell them apart is already in hand, because the row reads `role.members.size` for its label. What is missing is only that the list is built without looking at it.

I consider two smaller remedies first. Colouring the zero differently would make it stand out, but the administrator would still have to scroll through all the roles to collect the gaps, and colour alone is a poor signal. Sorting the single list by member count would gather the empty roles, but it would also reshuffle the staffed ones, and their current order is probably deliberate. Two sections gather the gaps and leave the relative order alone.

So I split the list with `partition` on `members.size > 0`. The first half goes under the existing "Roles" title, still without a footer. The second goes under "Свободные роли" / "Unfilled roles" with a footer saying that nobody holds these roles yet. `partition` keeps the source order in both halves, so no sorting rule has to be invented. I keep the comparison on `size` because that is the property the row already uses.

Both sections need the same row, and I do not want the row layout written twice. I move the `addItems` call together with its row content into a private `addRoles` function on the class, which takes the title, the roles and the footer. I keep the whole call in there instead of extracting only the row, because then `Tile` and `FittedRow` are still called from inside the `addItems` content lambda, just as they are now. It also lets the click handler go on setting `selectedRole` directly, with nothing passed through for it.

Take three roles in this order: Pastor with two members, Usher with none, Choir with three. In English the present code gives one "Roles" section with rows ending in "2", "0" and "3". With the split, "Roles" holds Pastor with "2" and Choir with "3", and "Unfilled roles" below it holds Usher with no number. Its zero would only repeat what the section title and footer already say, so the row shows the count only when there is at least one member. The name column has the row's weight, so it simply takes the freed width.

Now take a list where the only role is Usher with no members. At present it appears under "Roles" with "0". After the change only "Unfilled roles" appears, because an empty "Roles" header above it would suggest that something failed to load. The opposite case, where every role is staffed, produces exactly one section with the same title, rows and counts as today. When there are no roles at all, the earlier branch with the `roles-empty` tag still runs and still shows the bare header, so that case does not change.

Keys need some care, because a lazy list rejects duplicate keys. Rows are keyed by `it.id` today, and I keep that key in both sections. Each role lands in exactly one half of the partition, so no id is used more often than it is now. When a role gains its first member, its row moves from the second section to the first under the same key. The one thing I would still check is how `addItems` keys its own section headers. If it derives them from the title, the two different titles keep them apart.

There is also a small shift in when the member count is read. Today it is read while a row is composed; with the split it is read while the list is being built as well. That matters only if membership can change without `RoleState.roles` changing. Even then, if `members` is observable state, the read in the list builder should be tracked, and if it is a plain collection, the existing label has the same limitation. I therefore see no reason to add separate tracking.

A test should pin down four lists: mixed, all staffed, all unfilled and empty. For the mixed one it should check the relative order in both sections, the footer under the second, and that no zero count appears. It should also tap a row in each section and expect `selectedRole` to hold that role, since both now go through the shared function. The two comments that describe the contents of the screen have to mention the split too, as they would otherwise suggest a single roles section.

@@ -3,7 +3,8 @@
  * shared Compose state. An optional everyone section comes first. The roles, groups and people
  * sections appear only while hasLoaded is false, and the everyone screen's auto-edit callback sets
  * hasLoaded back to false. Tapping a role stores it in selectedRole, and people rows are handed to
- * PersonRowContent along with selectedPerson.
+ * PersonRowContent along with selectedPerson. Roles that nobody holds are listed in a section of
+ * their own, after the roles that have members.
  */
 package app.pages
 
@@ -22,7 +23,7 @@
 import com.bribero.church.data.ChurchRole
 import com.bribero.church.data.localized
 
-/** Content of the manage screen: who, roles, groups, people and any error. */
+/** Content of the manage screen: who, filled and unfilled roles, groups, people and any error. */
 class ManageScreenContent(val showEveryone: Boolean, val groups: EditableFieldList, val people: EditableFieldList, val adminSettings: AudiencePickRoute, val hasLoaded: MutableState<Boolean>, val selectedRole: MutableState<ChurchRole?>, val repository: ChurchRepository, val selectedPerson: MutableState<AdminUser?>, val errorMessage: MutableState<String?>) : (LazyListScope) -> Unit {
     override fun invoke(lazyscope: LazyListScope) {
     if (showEveryone) {
@@ -37,30 +38,25 @@
     // head-admin text when adminSettings.footer is null and appends the youth note when youthPage
     // is set.
     if (!hasLoaded.value) {
-        // Roles; tapping one selects it.
+        // Roles with members first, then roles nobody holds; tapping one selects it.
         if (RoleState.roles.isEmpty()) {
             // With no roles the header still shows, with an empty body, so the section stays
             // visible.
             addHeader(lazyscope, localized("Роли", "Roles"), tag = "roles-empty") { }
         } else {
-            // Rows are keyed by role id, so each row keeps its identity as RoleState.roles
-            // changes.
-            addItems(lazyscope, localized("Роли", "Roles"), RoleState.roles, key = { it.id }, footer = null) { role ->
-                Tile(TileStyle(spacing = 0.dp)) {
-                    // The whole row is clickable, and a tap only sets selectedRole; whatever
-                    // observes that state acts on it.
-                    FittedRow(modifier = Modifier.fillMaxWidth().clickable { selectedRole.value = role }) {
-                        // This column takes the remaining width, so the member count stays at the
-                        // row's end.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(role.name, fontWeight = FontWeight.SemiBold)
-                            if (role.description.isNotEmpty()) { Text(role.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                        }
-                        // The Russian label adds a unit after the count, while the English one
-                        // shows only the number, e.g. "3" for three members.
-                        Text(localized("${role.members.size} чел.", "${role.members.size}"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
+            // Each role falls into exactly one of the two lists, so no row key is used twice.
+            // Both lists keep the order of RoleState.roles, and an empty one adds no section.
+            val (filledRoles, unfilledRoles) = RoleState.roles.partition { it.members.size > 0 }
+            if (filledRoles.isNotEmpty()) {
+                addRoles(lazyscope, localized("Роли", "Roles"), filledRoles, footer = null)
+            }
+            if (unfilledRoles.isNotEmpty()) {
+                addRoles(
+                    lazyscope,
+                    localized("Свободные роли", "Unfilled roles"),
+                    unfilledRoles,
+                    footer = localized("Эти роли пока никому не назначены.", "Nobody holds these roles yet."),
+                )
             }
         }
 
@@ -94,4 +90,28 @@
         addContent(lazyscope, "problem") { InfoDialog(message) }
     }
     }
+
+    /** Adds one section of role rows, keyed by role id so each row keeps its identity. */
+    private fun addRoles(lazyscope: LazyListScope, title: String, roles: List<ChurchRole>, footer: String?) {
+        addItems(lazyscope, title, roles, key = { it.id }, footer = footer) { role ->
+            Tile(TileStyle(spacing = 0.dp)) {
+                // The whole row is clickable, and a tap only sets selectedRole; whatever observes
+                // that state acts on it.
+                FittedRow(modifier = Modifier.fillMaxWidth().clickable { selectedRole.value = role }) {
+                    // This column takes the remaining width, so the member count stays at the
+                    // row's end.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(role.name, fontWeight = FontWeight.SemiBold)
+                        if (role.description.isNotEmpty()) { Text(role.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                    }
+                    // The Russian label adds a unit after the count, while the English one shows
+                    // only the number, e.g. "3" for three members. A role without members shows
+                    // no count, because its section already says so.
+                    if (role.members.size > 0) {
+                        Text(localized("${role.members.size} чел.", "${role.members.size}"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+            }
+        }
+    }
 }
